The trading screen's pager sends visibility notices to its child pages that do not match what is on screen. The pager can change page while the trading screen itself is hidden. The stored start section does this four seconds after setup. When it happens, the new page is still told it is visible, so it behaves as the active page behind another screen. The remembered "previous page" is also never re-read when a new pager is built, so a later tab change can hide the wrong page. Child pages should hear "shown" only when they really are on screen.

The page-change listener in setupPager does two jobs on every selection. It tells the page being left that it is hidden, and it tells the page being entered that it is shown. The page being left is found through the currentTab field. The page being entered gets onHiddenChanged(false) and then refreshChildFragments runs. Separately, the fragment's own onHiddenChanged forwards whatever the host passes to the page the pager currently shows. So there are two sources of child visibility: the pager's selection events and this fragment's own hide and show. The listener ignores the second one completely.

The first problem follows from that. If this fragment is hidden and the pager still changes page, the listener goes ahead and tells the new page it is visible. The clearest trigger is the delayed runnable. Four seconds after setupPager it reads the stored start section and calls mPager.setCurrentItem. Its only guards are section != null and mPager != null, so it does not check whether this fragment is still shown. If the user has moved to another main screen within those four seconds, and the host swaps screens by hiding rather than replacing (probably the case, given this fragment overrides onHiddenChanged and forwards it), the jump still happens.

Take the start section "orders_section" with the user on buy, and the trading screen hidden by the time the runnable fires. The pager goes from 0 to 2. The listener calls onHiddenChanged(true) on the buy fragment, which was already told it is hidden when the parent was hidden. It then calls onHiddenChanged(false) on the orders fragment while nothing of the trading screen is on screen. Whatever the orders page does when it believes it is visible now runs behind another screen. When the user comes back, the parent's onHiddenChanged(false) forwards "shown" to page 2 a second time.

The fix is to make the listener respect the parent's state. I read isHidden() once at the start of onPageSelected. Only while the fragment is shown does the listener send the hide to the previous page and the show to the new one. While it is hidden both pages already count as hidden. The parent's onHiddenChanged forwarded true to the page that was current when it was hidden, and the new page was never shown. So neither needs a message. When the parent is shown again, its onHiddenChanged reads mPager.getCurrentItem() and forwards false to the page that is really current. That is exactly the notice the new page missed. currentTab is still moved to pos unconditionally, so the next selection after the return hides the right page. Under the new lines, the same example leaves buy and orders untouched while hidden and sets currentTab to 2. On return, orders gets a single onHiddenChanged(false).

I keep the event logging and refreshChildFragments running whether or not the fragment is hidden. Logging records which tab was chosen, and the runnable's move is still a selection. refreshChildFragments only clears the buy coin input and the sell coin focus, which is documented to happen after any page selection. Gating those would be a second behaviour change the task does not ask for.

The second problem is the currentTab field itself. Its doc says it starts at 0 to match the pager's first page and is changed only in onPageSelected. But setupPager runs from onActivityCreated, and each run builds a new adapter for an mPager that was just bound. The field belongs to the fragment instance and is never reset there. If the instance survives while its view is rebuilt, as probably happens when the host keeps it on a back stack, the field can still hold the old pager's last page while the new pager shows page 0. Say the field holds 2 and the new pager sits at 0 without any selection event. The user then taps sell. The listener hides page 2, which is not on screen, and never hides buy, which is. Buy keeps acting visible next to sell. Setting currentTab from mPager.getCurrentItem() right after the listener is attached fixes this. If a saved position is restored afterwards, that move goes through the listener, which keeps the two in step.

Rather than adding the isHidden condition to both five-branch chains in onPageSelected, I collapse them into one private helper. It takes a position and a hidden flag, fetches the fragment at that position through instantiateItem, and calls onHiddenChanged on it. Fragment.onHiddenChanged is public and each page overrides it, so calling it through a Fragment reference reaches the same override the per-type casts reached. The helper ignores positions outside 0 to 4. That matches the existing chains, which only act on those five positions. With one call for the previous page and one for the new page, the gating is one condition each instead of ten scattered edits. The five copies also cannot drift apart. I considered also rewriting the switch in onHiddenChanged onto the helper, but that switch already acts on the right page, and changing it would not serve this fix.

The hide step's condition becomes "shown and currentTab differs from pos". The old chain hid the previous page only when its position differed from pos, for each position from 0 to 4. The helper's range check covers the rest, so the meaning is the same. The show step keeps showing the new page even when pos equals currentTab, as every old branch did. The wallet positions 3 and 4 keep logging "wallet_tab" through the tab local, and buy, sell and orders keep their own event names. Positions outside 0 to 4 still log nothing, show nothing and skip refreshChildFragments, as before.

What a caller can notice is narrow. While the trading fragment is visible, a selection produces the same calls in the same order as today: hide previous, log, show new, refreshChildFragments. During the log step the previous page is already hidden, just as before. While hidden, the pages get no visibility calls from the pager. After setupPager, the page left on the next selection is the page the new pager actually showed. Public methods, the delayed runnable's targets and the adapter construction stay as they are.

The comment above onPageSelected describes the old unconditional behaviour and also says positions 3 and 4 are cast to WalletRDFragment. It has to be rewritten to describe the shown and hidden cases, and it should drop the cast remark since the helper no longer casts. The comment in the runnable says a page change there also fires onPageSelected. That stays true, but I extend it to say the pages are only told while the fragment is shown. That is the case this fix is about. The currentTab doc also needs correcting, because setupPager now resets it.

One edge is the first display. The fragment is not hidden then, so the first user selection behaves exactly as before. Another is a selection that fires before setupPager has set the field. The listener is attached inside setupPager after the adapter exists, so pagerAdapter is non-null whenever the helper runs. The sync line comes after addOnPageChangeListener, so any selection fired later sees a fresh value.

A test should hide the trading fragment through the child or host fragment manager, call mPager.setCurrentItem(2), and check that the orders page received no onHiddenChanged(false) and the buy page no second onHiddenChanged(true). It should then show the fragment and check that orders receives exactly one onHiddenChanged(false). A second case should set the field's state by selecting page 2, run setupPager again on a fresh pager at page 0, select page 1, and check that buy, not orders, is told it is hidden. A third case keeps the visible path honest: with the fragment shown, moving from 1 to 2 should still hide sell, show orders, and clear the buy input and sell focus.

@@ -59,8 +59,9 @@
      */
     private TradingPagerAdapter pagerAdapter;
     /**
-     * Position of the page selected before the latest change. It starts at 0 to match the pager's
-     * first page and is changed only in onPageSelected.
+     * Position of the page on screen, used by onPageSelected to find the page being left. It is
+     * taken from the pager each time setupPager builds a new one, because the field outlives any
+     * one pager, and it is then moved to each newly selected page in onPageSelected.
      */
     private int currentTab = 0;
 
@@ -78,6 +79,20 @@
         SellRDFragment sellFragment = (SellRDFragment) pagerAdapter.instantiateItem(mPager, 1);
         if(sellFragment != null){
             sellFragment.clearCoinFocus();
+        }
+    }
+
+    /**
+     * Tells the page fragment at position that it has been hidden or shown. Positions outside 0
+     * to 4 are not pages and are ignored.
+     */
+    private void notifyPageHidden(int position, boolean hidden) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mPager, position);
+        if (fragment != null) {
+            fragment.onHiddenChanged(hidden);
         }
     }
 
@@ -360,40 +375,21 @@
                 // Called while scrolling
             }
 
-            // currentTab still holds the previous page when this runs. That page gets
-            // onHiddenChanged(true), then currentTab moves to pos, and the new page gets
-            // onHiddenChanged(false) followed by refreshChildFragments. For example, moving from
-            // sell (1) to orders (2) hides sell, logs orders_tab, shows orders, and then clears
-            // the buy input and sell focus. Positions 3 and 4 are both cast to WalletRDFragment
-            // and both log wallet_tab.
+            // currentTab still holds the previous page when this runs. While this fragment is
+            // shown, that page gets onHiddenChanged(true), then currentTab moves to pos, and the
+            // new page gets onHiddenChanged(false) followed by refreshChildFragments. While this
+            // fragment is hidden, for example when the delayed start section moves the pager
+            // behind another screen, both pages already count as hidden, so neither is told
+            // anything and the new page is shown later through onHiddenChanged. For example,
+            // moving from sell (1) to orders (2) on screen hides sell, logs orders_tab, shows
+            // orders, and then clears the buy input and sell focus. Positions 3 and 4 both log
+            // wallet_tab.
             @Override
             public void onPageSelected(int pos) {
                 // Called once the new page is selected
-                if(currentTab == 0 && pos != 0){
-                    BuyRDFragment fragment = (BuyRDFragment) pagerAdapter.instantiateItem(mPager, 0);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(true);
-                    }
-                }else if(currentTab == 1 && pos != 1){
-                    SellRDFragment fragment = (SellRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(true);
-                    }
-                }else  if(currentTab == 2 && pos != 2){
-                    OrdersRDFragment fragment = (OrdersRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(true);
-                    }
-                }else  if(currentTab == 3 && pos != 3){
-                    WalletRDFragment fragment = (WalletRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(true);
-                    }
-                }else  if(currentTab == 4 && pos != 4){
-                    WalletRDFragment fragment = (WalletRDFragment) pagerAdapter.instantiateItem(mPager, 4);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(true);
-                    }
+                boolean shown = !isHidden();
+                if(shown && currentTab != pos){
+                    notifyPageHidden(currentTab, true);
                 }
 
                 // Set after the hide step above, so the next selection hides the page that was
@@ -403,44 +399,25 @@
 
                 if(pos == 0) {
                     EventTracker.logEvent(context, "buy_tab");
-                    BuyRDFragment fragment = (BuyRDFragment) pagerAdapter.instantiateItem(mPager, 0);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshChildFragments();
                 }else if(pos == 1) {
                     EventTracker.logEvent(context, "sell_tab");
-                    SellRDFragment fragment = (SellRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshChildFragments();
                 }else  if(pos == 2) {
                     EventTracker.logEvent(context, "orders_tab");
-                    OrdersRDFragment fragment = (OrdersRDFragment) pagerAdapter.instantiateItem(mPager, 2);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshChildFragments();
-                }else  if(pos == 3) {
+                }else  if(pos == 3 || pos == 4) {
                     tab = "wallet_tab";
                     EventTracker.logEvent(context, tab);
-                    WalletRDFragment fragment = (WalletRDFragment) pagerAdapter.instantiateItem(mPager, 3);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(false);
+                }
+                if(pos >= 0 && pos <= 4) {
+                    if(shown) {
+                        notifyPageHidden(pos, false);
                     }
                     refreshChildFragments();
-                }else  if(pos == 4) {
-                    tab = "wallet_tab";
-                    EventTracker.logEvent(context, tab);
-                    WalletRDFragment fragment = (WalletRDFragment) pagerAdapter.instantiateItem(mPager, 4);
-                    if(fragment != null) {
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshChildFragments();
                 }
             }
         });
+        // The field outlives any one pager, so it starts from the page this new pager shows.
+        // Later moves, including a restored position, reach it through the listener above.
+        currentTab = mPager.getCurrentItem();
         // Bound to the main looper, so the delayed page change runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -452,7 +429,7 @@
                 // if the fragment is destroyed within the delay. Sell goes to page 1 and orders to
                 // page 2, while positions and wallet both go to page 3. Any other value, or null,
                 // leaves the page unchanged. A page change made here also fires onPageSelected
-                // above.
+                // above, which tells the pages about it only while this fragment is shown.
                 if(section != null && mPager != null) {
                     if(section.equalsIgnoreCase("sell_section")){
                         mPager.setCurrentItem(1, true);
